Variant particles go missing in two cases. A zombie that has never emitted anything has no stored particle tick. It is still treated as if it emitted at tick 0, so during the first cooldown window after the server starts, spawn and tank-hurt bursts are silently dropped. Separately, a zombie whose variant has no spawn burst, such as a common infected, still records a cooldown tick and writes it into its saved data without showing anything. A zombie's first burst should always show. Only a burst that actually goes out should start the cooldown.

The cooldown in canEmit takes the current server tick and reads the last particle tick from the zombie's persistent data under "noches_muertas.last_variant_particle_tick". It suppresses emission when the current tick is at or after the stored tick and the gap is below PARTICLE_COOLDOWN_TICKS. Otherwise it writes the current tick back and allows the burst. The logic handles a stored tick from the future, for example after the tick counter restarts, by letting the burst through. That part is deliberate and documented in the comment above the check.

What it does not handle is a zombie that has never stored anything. A long read from a compound tag gives 0 when the key is absent, so a fresh zombie looks exactly like one that emitted at tick 0. Early in a server's life this breaks things. Take a cooldown of 20 and a fresh zombie at server tick 5. The check is 5 >= 0 and 5 - 0 = 5 < 20, so canEmit returns false and nothing is recorded. The spawn burst is lost for good, because spawn particles are only requested once, from the variant applier. The same applies to a tank's first hurt burst within that window. Past tick 20 the missing key happens to behave, which is probably why this goes unnoticed. It is still a real gap: "no record" and "emitted at tick 0" are different states and should not share a value.

The fix I want in canEmit is to check whether the key is present at all before reading it. Only when it is present does the existing comparison run, unchanged, including the future-tick behaviour and the example in the comment. When the key is missing the zombie has never emitted, so the call is allowed and the current tick is stored. I keep the write after the check exactly where it is, so suppressed calls still don't extend the cooldown. With the key now used three times, I pull the string into a private constant with the identical value. The stored format stays the same key holding the same long, so saved worlds read as before.

I considered a different sentinel instead. For example, I could store the tick plus one, or treat 0 as "never". Storing an offset would change the meaning of values already saved in worlds. Treating 0 as special would wrongly reset a zombie that really did emit at tick 0. A presence check uses the tag's own notion of absence and changes nothing about stored values, so it is the safer choice.

The second problem is in emitSpawnParticles. canEmit runs inside the early-return condition, before the switch. A COMMON_INFECTED zombie, or any variant that falls through to the empty default, therefore records a cooldown tick even though no particles go out. The javadoc even says so. That writes a useless entry into the saved data of what is probably the most common kind of zombie. It also means that if spawn particles are requested again for that zombie within the window with a variant that does have a burst, the real burst is suppressed by a cooldown that nothing visible started. Cooldowns should reflect emissions, not attempts.

To make canEmit run only when there is something to emit, the spawn method has to know whether a burst exists before it touches the cooldown. One option is a second switch that answers "does this variant have a burst" next to the existing one. But then two lists of variants have to be kept in step, and a new variant added to one and forgotten in the other would either record without emitting or never emit. Instead I move the table into a private helper that maps a variant type to a small private record holding the particle and the five numbers in the order send takes them. It returns null through default for variants without a spawn burst. emitSpawnParticles then checks the config flag and the ServerLevel as before, resolves the burst, returns when it is null, and only then calls canEmit and send. Every variant keeps exactly its current particle type, count, spreads and speed; the values move across verbatim, and the comment explaining their order moves with them.

The record is private and nested, so no caller sees it, and the file already uses a pattern-matching instanceof, so a record and a switch expression fit the language level in use. The field types follow send's parameters: ParticleOptions, an int amount and four doubles, so the call into send passes the same values it passes today.

Scream, bloater death cloud and fungal cloud bursts are untouched. They never went through canEmit and still fire on every call. emitTankHurtParticles keeps sharing the key with spawn particles, which the javadoc documents as intended. Through the canEmit change, though, its first call on a zombie with no record now always shows. I extend its javadoc to say so. The class header comment also states the cooldown rules, so it gains a sentence that a zombie with no recorded tick is always allowed and that variants without a spawn burst never record one. The javadoc on emitSpawnParticles currently says COMMON_INFECTED still records the tick, which becomes false, so I rewrite it to say such variants return before canEmit.

For another example, take a COMMON_INFECTED zombie at server tick 100 with a cooldown of 20. Today canEmit stores 100 and the switch does nothing. Afterwards spawnBurstFor returns null, the method returns, and the persistent data has no particle key. A RUNNER at tick 5 on a fresh server emits nothing today. Afterwards the key is absent, canEmit allows it and stores 5, and the four-particle burst goes out. A second call at tick 15 is suppressed, since 15 - 5 = 10 < 20, exactly as the existing comparison already behaves once a key exists.

Callers are unaffected in signature. The applier still calls emitSpawnParticles(zombie, variant), the audio manager still calls emitTankHurtParticles(level, zombie), and the cloud and scream methods are unchanged. The visible difference is only that early bursts which were silently dropped now appear, and that common zombies no longer carry the particle key in their saved data. Zombies already saved with a key keep it and are judged against it as before.

A test should pin down four things. A fresh zombie at a server tick below the cooldown gets a spawn burst and ends with the key set to that tick. A COMMON_INFECTED zombie ends with no key after emitSpawnParticles. A second spawn or tank-hurt call inside the window is still suppressed and leaves the stored tick unchanged. A stored tick larger than the current one still allows emission and is overwritten with the current tick. A table test comparing each variant's burst values to today's numbers would also catch transcription slips when the switch moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Spawns variant-themed particle bursts around zombies on the server, all gated by the
  * ENABLE_VARIANT_PARTICLES config flag. Spawn and tank-hurt bursts also pass canEmit, a per-entity
- * cooldown kept as a tick in the zombie's persistent data. The scream, bloater death cloud and
+ * cooldown kept as a tick in the zombie's persistent data. A zombie with no recorded tick is always
+ * allowed, and variants without a spawn burst never record one. The scream, bloater death cloud and
  * fungal cloud bursts skip that cooldown and fire on every call. Every burst goes through send.
  */
 package com.solnoren.variant;
@@ -14,36 +15,48 @@
 import net.minecraft.world.entity.monster.Zombie;
 
 public final class ZombieVariantParticleManager {
+    private static final String LAST_PARTICLE_TICK_KEY = "noches_muertas.last_variant_particle_tick";
+
     private ZombieVariantParticleManager() {
     }
 
     /**
-     * Does nothing unless the zombie's level is a ServerLevel. canEmit runs before the switch, so
-     * a COMMON_INFECTED zombie, which only reaches the empty default, still records the cooldown
-     * tick.
+     * Does nothing unless the zombie's level is a ServerLevel. Variants without a spawn burst, such
+     * as COMMON_INFECTED, return before canEmit, so they never record a cooldown tick.
      */
     public static void emitSpawnParticles(Zombie zombie, ZombieVariantType variantType) {
-        if (!CommonConfig.ENABLE_VARIANT_PARTICLES.get() || !(zombie.m_9236_() instanceof ServerLevel serverLevel) || !canEmit(zombie, serverLevel)) {
+        if (!CommonConfig.ENABLE_VARIANT_PARTICLES.get() || !(zombie.m_9236_() instanceof ServerLevel serverLevel)) {
             return;
         }
 
+        SpawnBurst burst = spawnBurstFor(variantType);
+        if (burst == null || !canEmit(zombie, serverLevel)) {
+            return;
+        }
+
+        send(serverLevel, zombie, burst.particle(), burst.amount(), burst.deltaX(), burst.deltaY(), burst.deltaZ(), burst.speed());
+    }
+
+    /**
+     * Returns null for variants that show nothing on spawn.
+     */
+    private static SpawnBurst spawnBurstFor(ZombieVariantType variantType) {
         // After each particle type come the count, the three spread values and the speed, in the
         // order send takes them.
-        switch (variantType) {
-            case RUNNER -> send(serverLevel, zombie, ParticleTypes.f_123796_, 4, 0.25D, 0.05D, 0.25D, 0.015D);
-            case TANK -> send(serverLevel, zombie, ParticleTypes.f_123759_, 8, 0.45D, 0.15D, 0.45D, 0.02D);
-            case SCREAMER -> send(serverLevel, zombie, ParticleTypes.f_123792_, 4, 0.35D, 0.25D, 0.35D, 0.02D);
-            case INFECTIOUS_BLOATER -> send(serverLevel, zombie, ParticleTypes.f_175833_, 8, 0.55D, 0.25D, 0.55D, 0.02D);
-            case FUNGAL_HEAD_INFECTED -> send(serverLevel, zombie, ParticleTypes.f_175833_, 7, 0.40D, 0.35D, 0.40D, 0.018D);
-            case STRONG_ARMED_INFECTED -> send(serverLevel, zombie, ParticleTypes.f_123759_, 7, 0.45D, 0.18D, 0.45D, 0.018D);
-            case INFECTED_DROWNED -> send(serverLevel, zombie, ParticleTypes.f_123795_, 8, 0.38D, 0.28D, 0.38D, 0.020D);
-            case ADVANCED_AQUATIC_INFECTED -> send(serverLevel, zombie, ParticleTypes.f_123795_, 12, 0.45D, 0.32D, 0.45D, 0.025D);
-            case INFECTED_HARPY -> send(serverLevel, zombie, ParticleTypes.f_123796_, 8, 0.55D, 0.55D, 0.55D, 0.020D);
-            case SPORE_CARRIER -> send(serverLevel, zombie, ParticleTypes.f_175833_, 10, 0.70D, 0.60D, 0.70D, 0.020D);
-            case WINGED_SCREAMER -> send(serverLevel, zombie, ParticleTypes.f_123792_, 6, 0.55D, 0.55D, 0.55D, 0.025D);
-            default -> {
-            }
-        }
+        return switch (variantType) {
+            case RUNNER -> new SpawnBurst(ParticleTypes.f_123796_, 4, 0.25D, 0.05D, 0.25D, 0.015D);
+            case TANK -> new SpawnBurst(ParticleTypes.f_123759_, 8, 0.45D, 0.15D, 0.45D, 0.02D);
+            case SCREAMER -> new SpawnBurst(ParticleTypes.f_123792_, 4, 0.35D, 0.25D, 0.35D, 0.02D);
+            case INFECTIOUS_BLOATER -> new SpawnBurst(ParticleTypes.f_175833_, 8, 0.55D, 0.25D, 0.55D, 0.02D);
+            case FUNGAL_HEAD_INFECTED -> new SpawnBurst(ParticleTypes.f_175833_, 7, 0.40D, 0.35D, 0.40D, 0.018D);
+            case STRONG_ARMED_INFECTED -> new SpawnBurst(ParticleTypes.f_123759_, 7, 0.45D, 0.18D, 0.45D, 0.018D);
+            case INFECTED_DROWNED -> new SpawnBurst(ParticleTypes.f_123795_, 8, 0.38D, 0.28D, 0.38D, 0.020D);
+            case ADVANCED_AQUATIC_INFECTED -> new SpawnBurst(ParticleTypes.f_123795_, 12, 0.45D, 0.32D, 0.45D, 0.025D);
+            case INFECTED_HARPY -> new SpawnBurst(ParticleTypes.f_123796_, 8, 0.55D, 0.55D, 0.55D, 0.020D);
+            case SPORE_CARRIER -> new SpawnBurst(ParticleTypes.f_175833_, 10, 0.70D, 0.60D, 0.70D, 0.020D);
+            case WINGED_SCREAMER -> new SpawnBurst(ParticleTypes.f_123792_, 6, 0.55D, 0.55D, 0.55D, 0.025D);
+            default -> null;
+        };
     }
 
     /**
@@ -80,7 +93,8 @@
 
     /**
      * Shares the cooldown key with spawn particles, so a hurt within PARTICLE_COOLDOWN_TICKS of
-     * the spawn burst or of an earlier hurt burst shows nothing.
+     * the spawn burst or of an earlier hurt burst shows nothing. The first burst on a zombie with no
+     * recorded tick always shows.
      */
     public static void emitTankHurtParticles(ServerLevel serverLevel, Zombie zombie) {
         if (!CommonConfig.ENABLE_VARIANT_PARTICLES.get() || !canEmit(zombie, serverLevel)) {
@@ -92,15 +106,19 @@
 
     private static boolean canEmit(Zombie zombie, ServerLevel serverLevel) {
         long currentTick = serverLevel.m_7654_().m_129921_();
-        long lastParticleTick = zombie.getPersistentData().m_128454_("noches_muertas.last_variant_particle_tick");
-        // With a cooldown of 20 and a stored tick of 100, tick 110 is suppressed (10 < 20) while
-        // tick 120 is allowed. A stored tick larger than the current one never blocks emission.
-        if (currentTick >= lastParticleTick && currentTick - lastParticleTick < CommonConfig.PARTICLE_COOLDOWN_TICKS.get()) {
-            return false;
+        // A zombie with no recorded tick has never emitted, so it is always allowed. Reading the
+        // missing key would give 0 and block it for the first PARTICLE_COOLDOWN_TICKS server ticks.
+        if (zombie.getPersistentData().m_128441_(LAST_PARTICLE_TICK_KEY)) {
+            long lastParticleTick = zombie.getPersistentData().m_128454_(LAST_PARTICLE_TICK_KEY);
+            // With a cooldown of 20 and a stored tick of 100, tick 110 is suppressed (10 < 20) while
+            // tick 120 is allowed. A stored tick larger than the current one never blocks emission.
+            if (currentTick >= lastParticleTick && currentTick - lastParticleTick < CommonConfig.PARTICLE_COOLDOWN_TICKS.get()) {
+                return false;
+            }
         }
 
         // Recorded only when emission is allowed, so suppressed calls don't extend the cooldown.
-        zombie.getPersistentData().m_128356_("noches_muertas.last_variant_particle_tick", currentTick);
+        zombie.getPersistentData().m_128356_(LAST_PARTICLE_TICK_KEY, currentTick);
         return true;
     }
 
@@ -128,4 +146,14 @@
                 speed
         );
     }
+
+    private record SpawnBurst(
+            ParticleOptions particle,
+            int amount,
+            double deltaX,
+            double deltaY,
+            double deltaZ,
+            double speed
+    ) {
+    }
 }
